When a page of hot playlists fails to load, the screen gets stuck for good. The error row does nothing when selected. No further page can be requested afterwards, not even through a "load more" row. The page counter has also already moved past the page that failed, so a later request would silently skip it. On the first load this leaves the user with nothing but an error message until they leave the screen.

Selecting the error row should ask again for the same page that failed, showing the loading text meanwhile. Successful pages should keep arriving in order with no gaps.

The screen keeps two pieces of paging state: mCurrentPage and mLoading. Today every request passes mCurrentPage ++, so the counter moves forward the moment a request starts, whatever its outcome. mLoading is set to true before each request and is reset only at the end of the success branch of dataReceived. The else branch, taken when items is null, deletes the status row at index mPlaylists.size(), appends "Lỗi kết nối mạng." and stops there.

That else branch causes three problems. First, mLoading stays true, so even if a "load more" row came back, the guard would refuse to start a request. Second, the command listener treats the error text as inert: it matches "Lỗi kết nối mạng." and simply returns. Third, mCurrentPage already points one past the failed page. Any later request would skip that page, and its playlists would never appear.

Take a load-more for page 2 that fails. Under the present lines mCurrentPage is 3 and mLoading is true. Row 10 (after ten playlists) reads the error text, and nothing the user selects changes that. A failed first load is the same: row 0 is the error, mCurrentPage is 2, and the list is dead.

I want mCurrentPage to mean "the next page to request", advanced only when a response actually arrives. So requests pass mCurrentPage unchanged, both in the constructor and in the load-more branch. The success branch increments it just before clearing mLoading. The error branch clears mLoading and leaves the counter alone. The opposite approach, keeping the post-increment and decrementing on error, would also work because mLoading allows only one request at a time. But it spreads the meaning of the counter across two places. Incrementing on success states the rule directly. The constructor comment describing mCurrentPage++ becomes false, so I rewrite it to describe the new rule. Page 1 is still requested first and page 2 by the first load-more, so callers see the same sequence when nothing fails.

For the retry itself, I make the error row selectable. When mLoading is false, selecting it sets mLoading, rewrites that row to "Đang tải dữ liệu" with list.set at the selected index, and requests mCurrentPage. Rewriting the row matters for two reasons. It shows the user something is happening. It also means a second selection hits the existing "Đang tải dữ liệu" branch, which returns, so there is no duplicate request.

The response handling needs no new cases, which is why I reuse the existing status-row text rather than inventing another. The retry row sits at index mPlaylists.size(), the same position the success branch already deletes when playlists exist. When the first load failed, mPlaylists is empty, so mDelWaiting is set. The new playlists are appended after the status row, and delete(0) removes it, exactly as with the initial placeholder. If the retry fails again, the error branch deletes that same index and appends the error text once more. The list therefore never holds two status rows. I adjust the error-branch comment to say the status row may be the placeholder, the load-more row or a retry's loading row, and that selecting the error leads to another attempt.

Walking the new lines through the examples: page 2 fails, so mCurrentPage stays 2 and mLoading becomes false. Selecting the error row shows the loading text and requests page 2. On success, the playlists land at row 10 onward, mCurrentPage becomes 3, and a "load more" row follows if getMore is true. For a failed first load, the retry requests page 1. On success, row 0 is removed after the new rows are appended, and mCurrentPage becomes 2.

A test should drive the listener directly and record the page numbers handed to GetHotPlaylistOperation. A null response followed by a retry must request the same page again. A successful page followed by load-more must request the next one. After an error, mLoading must be false. The list must end with exactly one status row, or none when getMore is false. The load-more path for a successful sequence should still request 1, 2, 3 in order.

@@ -58,8 +58,9 @@
 		}		
 		
 		list.append("Đang tải dữ liệu", null);
-		// Requests pass mCurrentPage++, so the constructor asks for page 1 and the first load-more
-		// for page 2.
+		// mCurrentPage is the next page to request and only a successful response advances it,
+		// so the constructor asks for page 1, the first load-more for page 2, and a retry after
+		// an error asks again for the page that failed.
 		mCurrentPage = 1;
 		list.addCommand(Commands.BACK);
 		list.setSelectCommand(Commands.LIST_SELECT);
@@ -76,7 +77,14 @@
 					}
 					else if(value.equals("Lỗi kết nối mạng."))
 					{
-						return;
+						// Retries the page that failed; the row shows the loading text until the
+						// response replaces it, so selecting it again starts no second request.
+						if(mLoading == false)
+						{
+							mLoading = true;
+							list.set(list.getSelectedIndex(), "Đang tải dữ liệu", null);
+							(new GetHotPlaylistOperation(mCurrentPage, mListener)).start();
+						}
 					}
 					else if(value.equals("Tải thêm dữ liệu ..."))
 					{
@@ -84,7 +92,7 @@
 						if(mLoading == false)
 						{
 							mLoading = true;
-							(new GetHotPlaylistOperation(mCurrentPage ++, mListener)).start();
+							(new GetHotPlaylistOperation(mCurrentPage, mListener)).start();
 						}
 						
 					}
@@ -113,7 +121,7 @@
 		});
 		
 		mLoading = true;
-		(new GetHotPlaylistOperation(mCurrentPage ++, mListener)).start();
+		(new GetHotPlaylistOperation(mCurrentPage, mListener)).start();
 	}
 	
 	/**
@@ -158,14 +166,17 @@
 					list.append("Tải thêm dữ liệu ...", null);
 				}				
 				
+				mCurrentPage ++;
 				mLoading = false;
 			}
 			else
 			{
-				// Replaces the placeholder or "load more" row, which follows the playlists shown,
-				// with the error text.
+				// Replaces the status row (placeholder, "load more" or a retry's loading row),
+				// which follows the playlists shown, with the error text. mCurrentPage stays on
+				// the failed page so selecting the error row asks for it again.
 				list.delete(mPlaylists.size());
 				list.append("Lỗi kết nối mạng.", null);
+				mLoading = false;
 			}
 		}
 	};
